DataStorage can store and read values, but it offers no way to remove one. The gap is worst for sync keys. Even if the local row were cleared some other way, the next get or getAsync would find the partner's copy, return it, and write it back locally. A stored token or preference therefore cannot be cleared through this class. Callers need a blocking way to remove a key and a background way to remove it with a completion callback. Both should follow the same prefix rules as put: local-only keys never touch the partner, and sync keys are cleared on both sides.

The class routes every operation by key prefix. put inserts into the local DataProvider synchronously, and for keys starting with LOCAL_SYNC_PREFIX it also inserts at the partner through a fresh DataStorageAsyncQueryHandler with no listener. get asks the local authority first and then the partner unless the key is local-only. When a sync key is found only at the partner, get copies the value into the local provider. getAsync does the same, except that the partner query runs on the handler's worker thread. Nothing in the class ever calls resolver.delete or startDelete, so a stored value can only be overwritten, never taken away.

For plain keys and local-only keys that is an inconvenience. For sync keys it is a real trap. Suppose a caller has done put("ds_local_sync_lang", "en") and later wants the language cleared. Today there is no method for that. Even if the local row vanished, get("ds_local_sync_lang") would query the partner, get "en" back, insert "en" locally again and return "en". The value cannot be cleared from the caller's side at all, because the copy-back logic in get and getAsync undoes a local-only removal.

The natural shape mirrors what already exists. There should be a synchronous operation that matches get, and an asynchronous one that matches getAsync and uses the existing AsyncQueryHandler machinery. I will add remove(key), which returns an int row count, and removeAsync(key, listener) with a small listener interface that receives that count. The count is what ContentResolver.delete and AsyncQueryHandler.onDeleteComplete report, so it costs nothing to pass on. It also lets a caller tell whether anything was there.

The prefix rules decide which providers a removal touches, and the deciding question is which providers a put would have written. A plain key like "greeting" is only ever written locally by put, so removal deletes it only locally. A local-only key never reaches the partner by design, so the same applies. A sync key is written on both sides, so it must be deleted on both sides. Otherwise the copy-back path restores it. One consequence needs a comment: for a plain key the partner may hold its own value, and get falls back to the partner for plain keys. After remove("f"), get("f") can still return whatever the partner has for "f". I will say so in the method's comment rather than reach into the partner for keys this class never writes there.

For the synchronous remove, I considered sending the partner delete through a background handler the way put does. I rejected that because of ordering. If remove returned before the partner delete ran, an immediate get of the same sync key could reach the partner first, find the old value and copy it back locally. The removal would then silently fail. get already calls the partner synchronously through resolver.query, so a synchronous resolver.delete on the partner authority fits how this class behaves. The partner call is wrapped in a try/catch that prints the stack trace and counts as zero rows. That matches how the worker handler treats provider exceptions, and it covers the case where the partner package is missing. In that case a delete on an unknown authority probably throws, whereas query merely returns null. The local delete is not wrapped, just as the local insert in put is not.

removeAsync follows getAsync's pattern. The local delete happens at once on the caller's thread. If the key is not a sync key, the listener is called immediately with the local count and the method returns. For a sync key, a fresh DataStorageAsyncQueryHandler is given a delete listener and startDelete is sent to the partner URI. Its onDeleteComplete passes the partner's count to a wrapper that adds the captured local count before calling the caller's listener. That way the caller gets one combined number, as with the synchronous variant. The wrapper needs the local count as a final local variable, which works with the anonymous-class style already used in getAsync.

The handler needs a second listener slot because the existing one is typed for String results. I will add an AsyncRemoveListener field, a private setter next to setListener, and an onDeleteComplete override that does nothing when no listener is set. The override is protected and is called on the thread that created the handler, like onQueryComplete. The handler's class comment currently says it only reduces a partner query to its first value, so I am extending it to mention the delete count. The file's header comment talks only about reading and writing, so it also gains a sentence about removal.

The worker's catch-all in DataStorageWorkerHandler has a consequence for removeAsync that must be documented. If the partner delete throws on the worker thread, the exception is printed and onDeleteComplete never runs, so the caller's listener is never called. getAsync has the same behaviour for a failed partner query. I will state it in removeAsync's comment rather than change the shared worker. A second point for that comment is the race the synchronous variant avoids. Until the listener fires, a get of the same sync key may still reach the partner's old value and copy it back. Callers that need a clean state should wait for the callback or use remove.

Which rows a delete affects is decided by the provider. I assume DataProvider reads the key from the URI's last path segment for delete, the same way it probably does for insert and query, since buildUri is all this class passes. That still has to be checked against the provider. If the provider ignores the path for delete and removes everything, that would be a provider bug and not something to work around here. I pass null selection and null arguments, just as the existing query calls pass nulls.

Take the example with values. After put("ds_local_sync_lang", "en"), the present code has nothing to call. If each provider deletes one row, the new remove("ds_local_sync_lang") returns 2. A following get("ds_local_sync_lang") finds nothing on either side, logs "Not found" and returns null. For remove("greeting") after put("greeting", "hello"), the result is 1 and the partner is never contacted. remove("ds_local_only_token") also returns 1, and no partner call is made. Removing a key that was never stored returns 0. With removeAsync on the sync key, the caller's listener receives 1 + 1 = 2 on the handler's thread. For "greeting" it receives 1 immediately on the caller's thread.

Nothing existing changes behaviour. put, get and getAsync keep their bodies. AsyncQueryListener keeps its name and signature. The handler's query path still uses the original listener field. The uses in the example and the tests only construct DataStorage and call put, get and getAsync, so they compile and behave as before. No stored format or URI scheme changes, because the removal methods reuse buildUri with the same two authorities.

A test should pin down several things. put then remove on a sync key must leave get returning null, which proves the copy-back is defeated. After put on a plain key and a partner value under the same key, removal should leave get returning the partner value. That documents the deliberate asymmetry. A local-only key must cause no delete at the partner. remove should return the summed count. removeAsync on a non-sync key should call back synchronously with the local count. On a sync key it should call back with the sum once the handler runs. When the partner delete throws, the synchronous remove should still return the local count instead of propagating the exception.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes string values through this app's DataProvider and a partner package's
+ * Reads, writes and removes string values through this app's DataProvider and a partner package's
  * DataProvider, choosing the route by key prefix. Each authority is a package name plus the
  * provider's simple class name, and each key becomes the URI's last path segment. Keys with the
  * sync prefix are also written to the partner, and are copied locally when only the partner has
- * them. Keys with the local-only prefix never reach the partner. Partner calls use a fresh
- * AsyncQueryHandler per call, whose worker prints exceptions instead of throwing them.
+ * them; removing a sync key deletes it at the partner too, so it is not copied back. Keys with
+ * the local-only prefix never reach the partner. Partner calls use a fresh AsyncQueryHandler per
+ * call, whose worker prints exceptions instead of throwing them.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -28,22 +29,31 @@
         public void onQueryComplete(String result);
     }
 
+    public interface AsyncRemoveListener {
+        public void onRemoveComplete(int count);
+    }
+
     private ContentResolver resolver;
     private String localAuthority;
     private String partnerAuthority;
 
     /**
-     * Reduces a partner query to its first value and passes it to an optional listener on the
-     * thread that created the handler.
+     * Reduces a partner query to its first value, or a partner delete to its row count, and
+     * passes it to an optional listener on the thread that created the handler.
      */
     private static class DataStorageAsyncQueryHandler extends AsyncQueryHandler {
         private AsyncQueryListener listener;
+        private AsyncRemoveListener removeListener;
         DataStorageAsyncQueryHandler(ContentResolver cr) {
             super(cr);
         }
 
         private void setListener(AsyncQueryListener listener) {
             this.listener = listener;
+        }
+
+        private void setRemoveListener(AsyncRemoveListener removeListener) {
+            this.removeListener = removeListener;
         }
 
         protected class DataStorageWorkerHandler extends WorkerHandler {
@@ -79,6 +89,16 @@
             String result = readFirstValue(cursor);
             if (listener != null) {
                 listener.onQueryComplete(result);
+            }
+        }
+
+        /**
+         * Passes the number of rows the partner reports as deleted.
+         */
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            if (removeListener != null) {
+                removeListener.onRemoveComplete(result);
             }
         }
     }
@@ -177,6 +197,53 @@
         queryHandler.startQuery(-1, null, uri, null, null, null, null);
     }
 
+    /**
+     * Deletes the key from the local provider and, for sync keys, from the partner as well, so a
+     * later get does not copy the old partner value back. Both calls are synchronous. Other keys
+     * are only deleted locally, so a value the partner holds for a plain key can still be returned
+     * by get. A partner failure is printed and counts as no rows. Returns the rows deleted.
+     */
+    public int remove(String key) {
+        Uri uri = buildUri(localAuthority, key);
+        int count = resolver.delete(uri, null, null);
+        if (isLocalSyncKey(key)) {
+            uri = buildUri(partnerAuthority, key);
+            try {
+                count += resolver.delete(uri, null, null);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The local delete is synchronous. Keys without the sync prefix are answered at once on the
+     * caller's thread with the local count. For sync keys the partner delete runs in the background
+     * and the listener gets the local and partner counts together; if the partner call fails, the
+     * listener is not called. Until it is called, a get may still copy the partner value back.
+     */
+    public void removeAsync(String key, final AsyncRemoveListener listener) {
+        Uri uri = buildUri(localAuthority, key);
+        final int localCount = resolver.delete(uri, null, null);
+        if (!isLocalSyncKey(key)) {
+            listener.onRemoveComplete(localCount);
+            return;
+        }
+
+        DataStorageAsyncQueryHandler queryHandler = new DataStorageAsyncQueryHandler(resolver);
+        queryHandler.setRemoveListener(new AsyncRemoveListener() {
+            @Override
+            public void onRemoveComplete(int count) {
+                listener.onRemoveComplete(localCount + count);
+            }
+        });
+
+        uri = buildUri(partnerAuthority, key);
+        queryHandler.startDelete(-1, null, uri, null, null);
+    }
+
     private Uri buildUri(String authority, String key) {
         return Uri.withAppendedPath(Uri.parse("content://" + authority), key);
     }
